The list of supported apps only grows, and the only way to reach one app's settings is to scroll through every row until it turns up. Users who know which app they want, by name or by package, should be able to type part of it and see only the matching rows. The match should ignore case. Clearing or closing the search should bring back the full sorted list. The typed text should survive a rotation. Without a search, the screen should look and behave exactly as it does now.

Today onCreate builds one list of apps from the registry. It leaves out hidden ones and this app's own package, caches a label per app in a local map for the comparator, sorts case-insensitively by that label and hands the list to NotiflyAdapter. The adapter's comment says nothing changes that list after construction, so no change notifications are ever sent. getItemCount returns its size and onBindViewHolder reads rows straight from it. There is no way to narrow the rows. Every supported app is always shown, and a user looking for one particular app has to scroll.

What I want is a search field in the action bar. As the user types, the rows narrow to apps whose label or package name contains the typed text, ignoring case. The sort order stays as it is. Only rows that don't match drop out.

Where the filtering lives matters. One option is to filter in onCreate and rebuild a new adapter on every keystroke. That would throw away view holders and scroll state for no reason. The better fit is to let the adapter keep the full sorted list it already receives, plus a second list of the rows currently shown. A filter method clears the shown list and refills it from the full list in order. Because the full list is already sorted, the shown rows inherit that order for free, with no second sort. After refilling, it calls notifyDataSetChanged. getItemCount and onBindViewHolder switch to the shown list, and the adapter's comment has to be rewritten because it would otherwise claim no notifications are sent.

The match should use the same label the sort used. That label is in the map built during onCreate, but it is a local there. I'll promote it to a field so the inner adapter class can read it. The comparator in onCreate keeps working against the field unchanged. This also keeps filtering cheap: no getLabel call per app per keystroke, only a lookup. Matching the package name as well helps with apps that aren't installed, since labelOf falls back to the package name for those anyway. It also lets someone who knows a package but not the display name find it.

For case handling I lower-case both the needle and the candidates with Locale.getDefault() and use contains. I also trim the needle, so stray spaces don't hide everything. An empty needle means everything matches. That is exactly the state the screen starts in, so the unfiltered path shows the same rows in the same order as today.

Take two apps labelled "Alpha Chat" and "Beta Mail", with package names "org.alpha.chat" and "org.beta.mail". Under the present lines both rows always show. With the search, typing "MAIL" gives the needle "mail". It matches "beta mail" and drops Alpha Chat, leaving one row. Typing "org." matches both package names, so both stay in label order. Typing "zzz" shows no rows at all. I am not adding an empty-state view, because that would need a layout resource this screen doesn't have. An empty list after an unmatched query is an honest result.

For the UI I'll use the framework SearchView as a collapsible action view on a menu item added in code. That avoids a menu resource and any new string resource. The title and hint can use android.R.string.search_go and the icon android.R.drawable.ic_menu_search, both from the platform. I call super.onCreateOptionsMenu first so whatever the navigation base class contributes still appears. Then I return true so the menu is shown. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the view then clears its text, and that fires onQueryTextChange with an empty string and restores the full list without any extra code.

Ordering inside onCreateOptionsMenu matters. When the action view is expanded, the SearchView resets its text to empty. If the listener were already attached, a restored query would be wiped out the moment I expand to show it. So the sequence is: expand if there is a saved query, set the query text without submitting, and only then attach the listener. onQueryTextSubmit just clears focus to drop the keyboard, since filtering already happens on every change.

The current query lives in a field that starts as an empty string. onSaveInstanceState writes it under a private key. onCreate reads it back when the bundle is non-null and holds a value. I check the value for null instead of using the two-argument getString, so nothing newer than the plain accessor is needed. After the adapter is built, onCreate applies the stored query right away, so the list after a rotation matches the search field. The menu is created after onCreate, so the adapter field is set before the listener can call it.

The adapter constructor itself calls filter with an empty string, so a freshly built adapter shows everything even if nobody filters it. Calling notifyDataSetChanged before the adapter is attached is harmless.

Callers don't change. The static start method still launches the screen with no extras, and the drawer still opens it. An activity built with no saved state has an empty query and shows every non-hidden app other than this one, in the same case-insensitive label order. So a test that sets the activity up and counts rows should still see today's count. The click listener still captures the bound app, now taken from the shown list at that position. After filtering, a tap opens the app the row displays, not whatever sat at that index in the full list.

A test should pin down several things. With no query, the item count equals the number of non-hidden, non-self apps in sorted order. Filtering with an upper-case fragment of one label leaves just that app. A fragment of a package name matches too. Filtering with an empty or blank string restores the full list. The saved-state key should carry the query through a recreate, so the adapter comes back already narrowed.

The header comment and the class comment both describe a fixed list. I'll amend both to mention the search, so neither claims more than the code does.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported apps from AppRegistry as tappable rows that open each app's settings screen.
  * onCreate filters the registry, caches a label per app, sorts by that label and gives the fixed
- * list to NotiflyAdapter. On each bind the adapter loads the icon, label and summary, and attaches
- * a click that starts SettingsNotifly with the row's package name.
+ * list to NotiflyAdapter, which shows the rows matching the search in the action bar. On each bind
+ * the adapter loads the icon, label and summary, and attaches a click that starts SettingsNotifly
+ * with the row's package name.
  */
 package com.cydera.notifly.activity;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cydera.notifly.R;
@@ -27,13 +31,25 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The supported apps, each with its icon, label and summary. A tap opens that app's settings.
- * Hidden apps and this app itself are left out.
+ * Hidden apps and this app itself are left out. A search in the action bar narrows the rows to
+ * apps whose label or package name contains the typed text, ignoring case.
  */
 public class Notiflys extends BaseNavigationActivity {
+
+    private static final String STATE_QUERY = "query";
+
+    // Each app's label, looked up once for the sort and reused by the search.
+    private final Map<AppRegistry.NotificationApp, String> labels = new HashMap<>();
+
+    private NotiflyAdapter adapter;
+
+    // The text typed into the search, kept across rotation.
+    private String query = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, Notiflys.class));
@@ -45,9 +61,11 @@
         Analytics.sendScreenView(new Analytics.EventHit().setContext(getApplication()).setScreenName(getClass().getName()));
         navigation.select(2, false);
 
+        if (bundle != null && bundle.getString(STATE_QUERY) != null) {
+            query = bundle.getString(STATE_QUERY);
+        }
+
         final List<AppRegistry.NotificationApp> apps = new ArrayList<>();
-        // Each app's label, looked up once for the sort.
-        final Map<AppRegistry.NotificationApp, String> labels = new HashMap<>();
         // An app is kept only when its info is not hidden and its package differs from this app's
         // own. Its label is cached right away for the comparator below.
         for (AppRegistry.NotificationApp app : AppRegistry.apps()) {
@@ -70,7 +88,50 @@
 
         final RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new NotiflyAdapter(apps));
+        adapter = new NotiflyAdapter(apps);
+        adapter.filter(query);
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the view clears its text, which brings back the full list.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+
+        // Expanding resets the text, so a restored query is set before the listener is attached.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_QUERY, query);
     }
 
     /**
@@ -102,20 +163,43 @@
     }
 
     /**
-     * Holds the sorted list built in onCreate. Nothing here changes it after construction, so no
-     * change notifications are sent.
+     * Holds the sorted list built in onCreate and shows the part of it matching the search. The
+     * full list never changes; each new search refills the shown rows in the same order and
+     * notifies the recycler.
      */
     class NotiflyAdapter extends RecyclerView.Adapter<NotiflyHolder> {
 
         private final List<AppRegistry.NotificationApp> apps;
+        private final List<AppRegistry.NotificationApp> shown = new ArrayList<>();
 
         NotiflyAdapter(final List<AppRegistry.NotificationApp> apps) {
             this.apps = apps;
+            filter("");
+        }
+
+        /**
+         * Shows the apps whose label or package name contains the query, ignoring case. A blank
+         * query shows every app.
+         */
+        void filter(final String query) {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (AppRegistry.NotificationApp app : apps) {
+                if (needle.isEmpty() || matches(app, needle)) {
+                    shown.add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(final AppRegistry.NotificationApp app, final String needle) {
+            return labels.get(app).toLowerCase(Locale.getDefault()).contains(needle)
+                    || app.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
 
         @Override
@@ -128,7 +212,7 @@
         public void onBindViewHolder(final NotiflyHolder holder, final int position) {
             // The final local lets the click listener capture this row's app. The listener is
             // replaced on every bind, so a recycled holder opens the app it now shows.
-            final AppRegistry.NotificationApp app = apps.get(position);
+            final AppRegistry.NotificationApp app = shown.get(position);
 
             // The icon and summary come from the app's info on each bind, with this activity as
             // the context.
